The About tab highlights matches of the search key only in the event's description. When someone searches for a word such as "music" and the event matches because of one of its tags, the tag line shows nothing in bold, so it is not clear why the event came up. The tag line should mark matches the same way the description does: ignoring case, every non-overlapping match, and cleared when the key is empty. This should work whether the search arrives before or after the event is loaded.

Today `bind` stores the description and calls `showDescription`, which builds a fresh `SpannableString` from `description` and bolds every case-insensitive match of the trimmed `searchKey`. The tags take a separate path. `bind` joins the pins with ", " and passes that string straight to `tagsView.setText`. No span is applied and the joined text is not kept. `search` stores the key and calls only `showDescription`. So nothing the user searches for can ever show up bold in the tag line, and a later `search` call has no stored tag text to redraw from.

The cause is that the highlighting logic lives inside `showDescription` and is tied to `description` and `descriptionView`. Nothing else can reuse it. The tags are a natural second target because the event list search probably matches on pins as well as the description. A user who searched for a tag sees the event in the About tab with no visible reason for the hit.

I move the span-building part of `showDescription` into a private helper, `highlight(String text)`. It returns a `SpannableString` for whatever text it is given, bolding the matches of the current `searchKey`. Its body is the existing loop unchanged: a null text becomes "", both strings are lowercased with `Locale.getDefault()`, `indexOf` resumes at `start + key.length()`, and a null or blank key yields an unmarked string. `showDescription` then keeps its null check on `descriptionView` and sets `highlight(description)`. A new `showTags` does the same for the tag line.

For the redraw in either order to work, the joined tags must be stored just as `description` is. I add a `tags` field next to `description` and `searchKey`. `bind` fills it with the same expression it uses today: "" for null pins, otherwise `TextUtils.join(", ", pins)`. It then calls `showTags` instead of setting the text directly. `search` calls `showTags` after `showDescription`. The visibility rule for `tagsView` stays as it is, still based on `pins` being null or empty, so a group with no pins still hides the line.

I considered highlighting each pin on its own and joining the spanned pieces with a `SpannableStringBuilder`. That would stop a match from crossing the ", " separator. It would also need a second loop and would treat the tag line differently from the description. A key like "t, m" spanning two tags is an odd search, and bolding it is harmless and arguably correct because that text is on screen. Running the one `highlight` routine over the displayed string keeps both lines consistent and leaves one place to change later.

`showTags` has two guards. `tagsView` is null until `onCreateView`, which is the same situation `showDescription` already handles when `EventDetailsActivity` calls `search` on a freshly constructed fragment. `tags` is null until the first `bind`. For an event, that first `bind` comes from the LiveData observer, probably some time after the view exists. If `showTags` ran before that, it would set the tag line to "" for no reason, so it returns early instead. Once `bind` runs, it stores the tags and calls `showTags`, which picks up any key stored earlier. Ordering therefore still does not matter, which is what the header comment promises.

The group path passes null pins. `tags` becomes "", `showTags` sets an empty `SpannableString`, and the view is GONE. That matches today's `setText("")` with GONE. The global search path sets `searchKey` from the arguments before the observer or the group `bind` runs, so the first `bind` now bolds the tags as well as the description.

Take an event with description "Live music night", pins ["art", "music"] and key "mus". Today the description shows bold from 5 to 8 and the tag line reads "art, music" with no spans. With the new code the description is the same, and the tag line "art, music" gets a bold span from 5 to 8, because "mus" starts after "art, " at index 5 and runs three characters. If `search("")` follows, both lines are rebuilt without spans, as the description already is today.

Second case: key "A" with pins ["Art", "data"]. The joined text "Art, data" lowercases to "art, data". Matches fall at 0–1, 6–7 and 8–9, and they are applied to the original casing, so "A" and both "a"s in "data" are bolded. The description follows the same rules, so the two lines agree.

No caller needs to change. `search(String)` keeps its public signature and void return. `GroupsDetailActivity` still just constructs the fragment. The only difference a caller or user notices is the extra bold text in the tag line. The website line is left plain: it is a single address rather than searchable content, and the task does not ask for it.

The comments need updating. The file header says `bind` fills the website and tags and that `showDescription` reads description and searchKey; it should now describe the stored tags and the two show methods. The class Javadoc should say that matches are bolded in both the description and the tags. The field comment should mention `tags`. The `search` Javadoc should say that both texts are marked. The existing comments inside the loop move with it into `highlight` and stay true. The comment about pins being joined with a comma and space moves with the join expression.

A test should check several things. Binding pins ["art", "music"] and then searching "mus" leaves one `StyleSpan` from 5 to 8 on the tag line's text. Searching before the view exists and then binding produces the same spans. An empty key removes them. A fragment bound with null pins keeps an empty, hidden tag line. A search that arrives after the view is created but before the event loads does not touch the tag line.

@@ -1,9 +1,9 @@
 /*
  * Builds the About tab's view and fills it from one of two sources: a stored event, observed so
  * later changes refill the tab, or the hosting activity's group, read once. bind keeps the
- * description and fills the website and tags. showDescription rebuilds the description text with
- * bold spans, reading both description and searchKey. Because of that, search and bind can come in
- * either order and the result is the same.
+ * description and the joined tags and fills the website. showDescription and showTags rebuild
+ * their text with bold spans, each reading its own text and searchKey. Because of that, search
+ * and bind can come in either order and the result is the same.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -31,7 +31,8 @@
 /**
  * The About tab of an event or a group: its description, website and tags. An event is read from
  * the local table by the "_id" and "source" arguments; without them the tab shows the group of
- * the hosting GroupsDetailActivity. Text matching the search key is shown in bold.
+ * the hosting GroupsDetailActivity. Text matching the search key is shown in bold, in the
+ * description and in the tags.
  */
 public class AboutFragment extends Fragment {
     /**
@@ -40,10 +41,10 @@
      */
     TextView descriptionView, websiteView, tagsView;
     /**
-     * Both are kept so that a later bind or search call can redraw the highlights from the other
-     * value.
+     * All are kept so that a later bind or search call can redraw the highlights from the other
+     * values. tags holds the pins already joined for display and stays null until the first bind.
      */
-    String description, searchKey;
+    String description, searchKey, tags;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,20 +74,23 @@
 
     private void bind(String description, String website, List<String> pins) {
         this.description = description;
+        // Pins are joined with a comma and space, so ["art", "music"] shows as "art, music".
+        this.tags = pins == null ? "" : TextUtils.join(", ", pins);
         showDescription();
+        showTags();
         websiteView.setVisibility(TextUtils.isEmpty(website) ? View.GONE : View.VISIBLE);
         websiteView.setText(website);
         tagsView.setVisibility(pins == null || pins.isEmpty() ? View.GONE : View.VISIBLE);
-        // Pins are joined with a comma and space, so ["art", "music"] shows as "art, music".
-        tagsView.setText(pins == null ? "" : TextUtils.join(", ", pins));
     }
 
     /**
-     * Marks every match of key in the description, ignoring case; an empty key clears the marks.
+     * Marks every match of key in the description and in the tags, ignoring case; an empty key
+     * clears the marks.
      */
     public void search(String key) {
         this.searchKey = key;
         showDescription();
+        showTags();
     }
 
     private void showDescription() {
@@ -95,7 +99,26 @@
         if (descriptionView == null) {
             return;
         }
-        String text = description == null ? "" : description;
+        descriptionView.setText(highlight(description));
+    }
+
+    private void showTags() {
+        // Before the view exists, or before the first bind has stored the tags, the tag line is
+        // left alone; the first bind then applies any stored key.
+        if (tagsView == null || tags == null) {
+            return;
+        }
+        tagsView.setText(highlight(tags));
+    }
+
+    /**
+     * Returns text with every match of the current search key in bold; a null text is shown as an
+     * empty string.
+     */
+    private SpannableString highlight(String text) {
+        if (text == null) {
+            text = "";
+        }
         SpannableString span = new SpannableString(text);
         // A null key, or one that is empty after trimming, clears all bold spans because a fresh
         // SpannableString is built each time.
@@ -112,6 +135,6 @@
                 start = lower.indexOf(key, start + key.length());
             }
         }
-        descriptionView.setText(span);
+        return span;
     }
 }
